On the customer sign order list, the select-all box, the selected count and the receivable total stop matching the rows once the list changes. After a pull-to-refresh they still show the old selection although new rows have replaced the old ones. Loading another page, or unticking one row, leaves select-all ticked.

The box should be ticked only when every loaded row is selected, and both figures should always describe the loaded rows, with an empty selection reading 0. Orders ticked before a pull-to-refresh should be ticked again when they reappear, including on later pages. The reload after signing must still start with nothing selected.

The selection on this screen is kept in the select flag of each SignOrderBean, while three widgets summarise it: the select-all box, the count label and the prepay total label. Today those widgets are written in only three places, namely the select-all listener, the row checkbox listener and refuseSignOrderList. showSignOrderList, which is where the set of rows actually changes, writes none of them. It updates the page size, the total and the query count, and leaves the selection summary as it was.

The clearest consequence is on page 1. Suppose three rows with prepay amounts 10, 20.5 and 0 are loaded and the user ticks select-all. The listener writes 3 and 30.5. The user pulls to refresh, the page number goes back to 1, and the adapter receives a new list. Its beans are probably freshly parsed and unselected, yet the labels still read 3 and 30.5 and the box is still ticked. Anything that works from the flags then finds no selection under a header that claims three orders.

Load-more has a milder form of the same fault. With 20 rows all ticked and 5 more arriving, the box stays ticked although only 20 of 25 rows carry the flag. Tapping it then unticks it, which runs the clearing branch and throws away the 20 picks, when the user most likely wants the remaining 5. Unticking a single row has the same effect, because the row listener recomputes both labels but never looks at the box.

The cause is that the summary is computed separately by each event instead of being derived from the rows. So I want one method that reads the flags of all loaded rows and writes the count, the total and the box together, called after every event that can change the answer. The two listeners then shrink to setting flags and asking for the summary, and the duplicate summing loops disappear.

Deriving the box raises a feedback problem. It has a checked-change listener, and calling setChecked from code fires that listener just as a tap does. If unticking one row out of three unticked the box naively, the listener would clear the other two rows as well. I put a boolean around the programmatic setChecked call and have the listener ignore changes while it is set. Switching to a click listener would also avoid the loop, but it would make setChecked silent for any code or test that drives the box that way, so I keep the listener type as it is.

Next is what a refresh should do with the picks. Simply zeroing the summary would be honest, but it would make the user tick everything again for a gesture that only asks for current data. I prefer to carry the selection over. Just before page 1 replaces the rows, the keys of the ticked rows go into a set, and each incoming bean whose key is in that set gets its flag back before the adapter sees it. The adapter therefore binds the right state at once and needs no extra change notifications.

Page 1 alone is not enough for that. If the user has scrolled further and ticked an order on page 2, a refresh brings back only the first page. The key of that order stays in the set and is used up when its page arrives again. Until then the order is not counted, because the labels describe loaded rows only. If the order never comes back, its key simply waits without effect until the selection is cleared. Removing a key at the moment it is matched matters too: once a row is loaded its own flag is the only truth, so an order unticked after a refresh is not resurrected by a later one.

For the key I use the order id together with the sign-in id. Those are the two values the screen already passes when it cancels a signing, so the pair probably identifies a row more exactly than the order id alone. Joining them into a string works whatever their types are. Whether either can be missing on some rows still has to be checked; for orders not yet signed a missing sign-in id does no harm, since the order id still tells them apart.

I take the snapshot in showSignOrderList and not when the refresh gesture starts. A row ticked while the request is under way is then included, and if no page arrives the old rows and their flags stay in place untouched. The gesture handler needs only a comment saying where the picks are handled.

Newly loaded rows are not ticked automatically when the box was ticked before the load. The orders selected here go on to be signed or printed, and ticking orders the user has not looked at would be a poor surprise. With the derived rule, 20 ticked rows plus 5 new ones give an unticked box and a count of 20, and one tap then selects all 25.

refuseSignOrderList has to keep its meaning: after the sign screen returns, the list starts empty-handed. Today it requests data first and clears afterwards. With carrying over in place, I clear first, including the waiting keys, and request second, so even an answer that arrives immediately finds nothing to restore. I keep the adapter's own clearSelectedState call, since what else it resets still has to be checked, and follow it with the same clearing routine the box uses.

Some small visible effects follow. Unticking the last selected row currently yields 0.0 in the total label, because a double is formatted, while clearing through the box yields 0; the shared summary gives 0 in both cases. For a non-empty selection the total keeps its present formatting, so 10, 20.5 and 0 still read 30.5. Ticking the box over an empty list leaves it unticked, since there is nothing to select. Unticking the box also forgets picks that are waiting for a later page, so an emptied selection stays empty.

With the new behaviour, the refresh example goes like this. If the same three orders return, all three are ticked again and the header reads 3 and 30.5, now truthfully. If the order worth 20.5 is replaced on the page by one nobody ticked, the header reads 2 and 10.0 and the box is unticked. The query screen opens this activity by its class, and nothing about how it is started or which methods it exposes changes.

Tests should pin down the transitions more than the sums: unticking one of several ticked rows unticks the box and leaves the others ticked; a second page unticks the box and keeps the count; a refreshed page 1 ticks returning orders again; an order from page 2 is ticked again only once page 2 is back; and unticking the box before page 2 arrives prevents that. One more case should call refuseSignOrderList with rows ticked and check that the next page 1 arrives unselected, with both labels at 0.

@@ -3,7 +3,9 @@
  * signed or unsigned. The presenter pulls paging and query data through getSignOrderParam and
  * pushes each page back through showSignOrderList. It reads the selection through
  * selectSignOrderList and getSelectSignOrder. Selection lives in each SignOrderBean's select flag,
- * and the count and prepay total labels are recomputed from those flags. Signing opens
+ * and the count label, the prepay total label and the select-all box are all derived from those
+ * flags. When page 1 is loaded again, the picks of the old rows are kept by key and given back to
+ * the same orders as their pages arrive. Signing opens
  * CustomerSignOrderBarActivity with request code 2011. When that screen returns,
  * refuseSignOrderList reloads from page 1 and clears every selection.
  */
@@ -41,7 +43,9 @@
 import com.prironor.main.modulecustomersign.presenter.CustomerSignOrderPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Also acts as the refresh-layout delegate, so pull-to-refresh and load-more gestures arrive here
@@ -93,11 +97,23 @@
      * callers share one list instance.
      */
     private List<SignOrderBean> mSignInBeanList;   //批量签收使用的集合
+    /**
+     * Keys of picked orders whose rows are not loaded at the moment. A refresh fills it from the
+     * old rows, and each key is taken out again when its order arrives. For loaded rows the select
+     * flag alone counts.
+     */
+    private Set<String> mWaitingSelectKeys;
+    /**
+     * True while the code itself moves the select-all box to match the rows. The box listener
+     * ignores such changes, because they must not select or clear anything.
+     */
+    private boolean mSyncingSelectAll;
     private EditText mOrderBarNoEt;
 
     @Override
     protected void initPresenter() {
         mSignInBeanList = new ArrayList<>();
+        mWaitingSelectKeys = new HashSet<>();
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             // The query parameter is stored in the extras under its class name as a Serializable.
@@ -177,26 +193,10 @@
     protected void initEvent() {
         //全选监听
         mSelectAllCbx.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Unchecking select-all clears every row and zeroes both labels. refuseSignOrderList
-            // relies on this when it unchecks the box.
-            if (!isChecked) {
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    mAdapter.getItem(i).setSelect(false);
-                    mAdapter.notifyItemChanged(i);
-                }
-                mSelectCountTv.setText(String.valueOf(0));
-                mTotalAmountYingShouTv.setText(String.valueOf(0));
-            } else {
-                // Checking select-all marks every loaded row and sums their prepay amounts. For
-                // example, rows of 10, 20.5 and 0 give a count of 3 and a total of 30.5.
-                double totalPrepay = 0;
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    mAdapter.getItem(i).setSelect(true);
-                    mAdapter.notifyItemChanged(i);
-                    totalPrepay += mAdapter.getData().get(i).getPrepayAmount();
-                }
-                mSelectCountTv.setText(String.valueOf(mAdapter.getData().size()));
-                mTotalAmountYingShouTv.setText(String.valueOf(totalPrepay));
+            // Only a real toggle of the box changes the rows. When showSelectSummary moves the box
+            // to match the rows, the rows are already right and must stay as they are.
+            if (!mSyncingSelectAll) {
+                selectAllRows(isChecked);
             }
         });
 
@@ -208,17 +208,7 @@
                 // rather than adjusted by one. A toggle therefore can't drift from the select-all
                 // totals.
                 mAdapter.getData().get(position).setSelect(isChecked);
-                int selectCount = 0;
-                double preprintTotalAmount = 0;
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    SignOrderBean signOrderBean = mAdapter.getItem(i);
-                    if (signOrderBean.isSelect()) {
-                        selectCount++;
-                        preprintTotalAmount += signOrderBean.getPrepayAmount();
-                    }
-                }
-                mSelectCountTv.setText(String.valueOf(selectCount));
-                mTotalAmountYingShouTv.setText(String.valueOf(preprintTotalAmount));
+                showSelectSummary();
             }
         });
         //批量签收按钮点击监听
@@ -302,6 +292,12 @@
     public void showSignOrderList(List<SignOrderBean> list, int total) {
         mDataSize = list.size();
         mTotal = total;
+        // Page 1 throws the old rows away, so their picks are noted first. The new rows get their
+        // flags before the adapter sees them and are therefore bound in the right state at once.
+        if (mPageNum == 1){
+            rememberSelection();
+        }
+        restoreSelection(list);
         // Page 1 replaces the adapter data and ends the refresh animation. Later pages append and
         // end the load-more animation.
         if (mPageNum == 1){
@@ -313,6 +309,9 @@
         }
         // The query count label shows how many rows are loaded, not the server total.
         setResult(mAdapter.getData());
+        // The set of rows has changed, so the selection labels and the select-all box are brought
+        // in line with it.
+        showSelectSummary();
     }
 
     @Override
@@ -332,6 +331,77 @@
     }
 
     /**
+     * Selects or clears every loaded row. Clearing also drops the picks that still wait for their
+     * page, so nothing comes back selected after the selection has been emptied.
+     * @param select true to select all rows, false to clear them
+     */
+    private void selectAllRows(boolean select) {
+        if (!select) {
+            mWaitingSelectKeys.clear();
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getItem(i).setSelect(select);
+            mAdapter.notifyItemChanged(i);
+        }
+        showSelectSummary();
+    }
+
+    /**
+     * Rebuilds the count label, the prepay total label and the select-all box from the flags of the
+     * loaded rows. For example, selected rows of 10, 20.5 and 0 give a count of 3 and a total of
+     * 30.5. The box is checked only when there are rows and all of them are selected.
+     */
+    private void showSelectSummary() {
+        int selectCount = 0;
+        double totalPrepay = 0;
+        for (SignOrderBean bean : mAdapter.getData()) {
+            if (bean.isSelect()) {
+                selectCount++;
+                totalPrepay += bean.getPrepayAmount();
+            }
+        }
+        mSelectCountTv.setText(String.valueOf(selectCount));
+        // An empty selection reads "0", not the "0.0" of a formatted double.
+        mTotalAmountYingShouTv.setText(selectCount == 0 ? String.valueOf(0) : String.valueOf(totalPrepay));
+
+        mSyncingSelectAll = true;
+        mSelectAllCbx.setChecked(selectCount > 0 && selectCount == mAdapter.getData().size());
+        mSyncingSelectAll = false;
+    }
+
+    /**
+     * Notes the picks of the loaded rows before those rows are replaced. Keys that still wait from
+     * an earlier refresh are kept.
+     */
+    private void rememberSelection() {
+        for (SignOrderBean bean : mAdapter.getData()) {
+            if (bean.isSelect()) {
+                mWaitingSelectKeys.add(getSelectKey(bean));
+            }
+        }
+    }
+
+    /**
+     * Selects the orders of a new page that were picked before the refresh. A matched key is
+     * removed, so from then on only the flag of the row decides.
+     * @param list page that is about to be shown
+     */
+    private void restoreSelection(List<SignOrderBean> list) {
+        for (SignOrderBean bean : list) {
+            if (mWaitingSelectKeys.remove(getSelectKey(bean))) {
+                bean.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Identifies a row across reloads by order id and sign-in id, the same pair unSign uses.
+     */
+    private String getSelectKey(SignOrderBean bean) {
+        return bean.getOrderId() + "/" + bean.getSigninId();
+    }
+
+    /**
      * Counts the select flags over all loaded rows.
      */
     private int getSelectCount() {
@@ -364,7 +434,8 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         //检查设备是否有网络
         if (NetworkUtil.isNetworkAvailable(this)){
-            // A refresh restarts paging from page 1 with no rows counted.
+            // A refresh restarts paging from page 1 with no rows counted. The picks are not touched
+            // here; showSignOrderList carries them over when the new rows arrive.
             mPageNum = 1;
             mTotalSize = 0;
             requestData();
@@ -413,15 +484,14 @@
 
     @Override
     public void refuseSignOrderList() {
-        // Reload restarts from page 1 and clears the per-row flags and the select-all box. The
-        // count and total labels are then set to zero.
+        // Unlike a pull-to-refresh, this reload starts with an empty selection. The flags, the
+        // waiting picks, the labels and the select-all box are cleared before the request, so the
+        // new page 1 finds nothing to carry over.
+        mAdapter.clearSelectedState();
+        selectAllRows(false);
         mPageNum = 1;
         mTotalSize = 0;
         requestData();
-        mAdapter.clearSelectedState();
-        mSelectAllCbx.setChecked(false);
-        mSelectCountTv.setText(String.valueOf(0));
-        mTotalAmountYingShouTv.setText(String.valueOf(0));
     }
 
     @Override
